While a file is being received, every registered listener gets a progress callback for each chunk that is written. A large file arriving in many small chunks therefore produces far more callbacks than a progress bar can use, and there is no way to ask for fewer.

Let the code that sets up the receiver choose a minimum time in milliseconds between progress callbacks. The first and the last chunk of each file must always be reported, so a display starts promptly and never stops short. Without a setting, or with zero or a negative value, every chunk is reported as today.

In the receive callback, once a chunk has been written, the code computes `transferSpeed` and then goes straight to `onAction`, which hands `onFileProgress` to the listeners. Nothing stands between the write and the notification, so the number of callbacks equals the number of chunks. How large a chunk is depends on the parser and the socket, not on what a listener can use. The notification probably runs on the receiving thread, in which case each needless callback also delays the next read.

Each listener could throttle for itself, but then every screen would repeat the same timing code and would still be called for each chunk. I know of at least one listener that implements `onFileProgress` with an empty body, and it gains from fewer calls without having to do anything. The receiver is the one place that knows both when a file starts and which chunk finishes it, so the decision belongs there.

I considered reporting every so many bytes or every whole percent. A byte step suits one file size and not another, and a percent step still fires in bursts for small files on a fast link. What a display cares about is how often it is redrawn, so a gap in milliseconds is the natural unit. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction in the middle of a transfer could otherwise silence progress for a long while.

Take a file of 1000 bytes arriving as ten chunks of 100, one every 10 ms, with the first at time 0. Today listeners get ten calls, at positions 0, 100 and so on up to 900. With an interval of 50 they get three: position 0 because it is the first, position 500 at 50 ms because the gap has been reached, and position 900 at 90 ms because that chunk ends exactly at the total. The last gap is only 40 ms, which is why the final chunk needs its own exemption. `position` still means the offset at which the chunk starts, so the last call says 900 of 1000 just as it does now. A file that fits in one chunk gives one call either way.

The first chunk needs similar care between files. If one file finishes at 90 ms and the next one's first chunk lands at 95 ms, a timestamp carried over would suppress it, and the display would linger on the previous file. I therefore reset the timestamp to -1 where the begin handler already clears `curFileWriter`, and treat a negative timestamp as nothing reported yet for this file.

The speed figure must not change its meaning. `SpeedHelper.getInstance().put(...)` smooths the samples it is fed, so dropping samples along with callbacks would alter the result. That line stays ahead of the new check and still runs for every written chunk; only the notification is skipped. The test for the final chunk now feeds two decisions, so I compute it once as `lastChunk` and use it both for the exemption and for closing the writer.

The default interval is 0. The elapsed gap is never below 0, so the comparison never suppresses anything and existing callers see every chunk as before. The setter clamps negative values to 0, which gives them the same effect. It may be called from a different thread than the one receiving, so the interval is volatile; the timestamp is probably only touched by parser callbacks and can stay plain. The setting belongs to the instance, so a server created afresh probably has to be configured again, and the setter's comment says so.

Tests should pin down four things with a controlled clock: ten calls for the example above when nothing is set, three calls at positions 0, 500 and 900 with an interval of 50, a first-chunk call for a second file that follows immediately, and a negative interval behaving like 0. It is also worth checking that the speed helper still receives one sample per written chunk while callbacks are being held back.

@@ -156,19 +156,23 @@
                     // infinity, not an exception.
                     final long transferSpeed = (long) SpeedHelper.getInstance().put(receivedFileSize / ((float) (System.currentTimeMillis() - fileTransferStartTime)));
                     LogUtil.d(TAG, "fileTransferStartTime:" + fileTransferStartTime + "transferSpeed:" + transferSpeed);
-                    TServer.this.onAction(new IAction() {
-                        @Override
-                        public void run(IServerListener listener) {
-                            if (null != listener) {
-                                listener.onFileProgress(0, curFileModel, position, total, transferSpeed);
+                    boolean lastChunk = data.length + position == total;
+                    // Only the notification is thinned out; the speed above is sampled per chunk.
+                    if (shouldReportProgress(lastChunk)) {
+                        TServer.this.onAction(new IAction() {
+                            @Override
+                            public void run(IServerListener listener) {
+                                if (null != listener) {
+                                    listener.onFileProgress(0, curFileModel, position, total, transferSpeed);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
 
                     // The file counts as complete only when this chunk ends exactly at total, e.g.
                     // 100 bytes at position 900 with total 1000. The writer is closed but not
                     // nulled; the next begin request nulls it.
-                    if (data.length + position == total) {
+                    if (lastChunk) {
                         //关闭流
                         StreamUtils.closeStream(curFileWriter);
                         // Code 0 means success. The sender's FileTransferEndRsp later reaches
@@ -237,6 +241,14 @@
      */
     private long receivedFileSize;
     /**
+     * Minimum milliseconds between two onFileProgress rounds of one file; 0 reports every chunk.
+     */
+    private volatile long progressInterval;
+    /**
+     * elapsedRealtime of the latest onFileProgress round, or -1 when the current file has had none.
+     */
+    private long lastProgressTime = -1;
+    /**
      * Kept in a field so the anonymous callback reads the code chosen in the latest task begin.
      */
     private int transferResult;
@@ -275,6 +287,27 @@
 
     public void setBusiness(IBusiness business) {
         this.business = business;
+    }
+
+    /**
+     * Sets the minimum milliseconds between onFileProgress calls. The first and last chunk of a
+     * file are always reported; 0 or less reports every chunk. The value belongs to this instance,
+     * so set it again after clearInstance.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Decides whether the chunk just written is reported, and remembers the time if it is.
+     */
+    private boolean shouldReportProgress(boolean lastChunk) {
+        long now = SystemClock.elapsedRealtime();
+        if (!lastChunk && lastProgressTime >= 0 && now - lastProgressTime < progressInterval) {
+            return false;
+        }
+        lastProgressTime = now;
+        return true;
     }
 
     /**
@@ -436,6 +469,8 @@
         // Forces onRecvData to open a new writer for this file rather than reuse the previous
         // file's closed one.
         curFileWriter = null;
+        // The first chunk of this file is reported however recently the previous file was.
+        lastProgressTime = -1;
         // Built from the name before any rename, so the checks below test whether that name is
         // already taken.
         File firstFile = new File(curFileModel.getName());
